The scene product list adapter keeps its products in one collection and its space headers in another, tied together only by row number. Filling it means advancing a counter by hand, checking the six-row cap in two places, and relying on a later space overwriting the header left by an empty one. A small slip there would put a space name on the wrong row. Please simplify this so that a row and its header cannot drift apart and the cap is checked once. What the list shows, and how callers use the adapter, must stay exactly the same.

The adapter flattens spaces that each hold products into one list, and the first row of each space shows the space name. Today that result lives in two fields: `products`, a list of `OrderProductInfo`, and `spaceNames`, a map from row index to name. Neither is complete without the other. Binding a row reads `products.get(position)` and then `spaceNames.get(position)`, and the only thing joining the two is that the same integer happens to mean the same row in both.

That agreement is maintained by hand in `setSpaces`. Both collections are cleared together, and a local `count` is raised once per product added so that it always equals the size of `products`. The map is keyed with `count` before a space's products are added. Nothing is wrong with the result, as far as I can trace it, but there are three pieces of state moving in step where one would do. Someone who later skips a product, or moves the increment, can shift every later header without any complaint from the compiler.

The cap adds to the awkwardness. `showCount` is either `Integer.MAX_VALUE` or 6, and the test `count >= showCount` is written twice, once inside the product loop and once after it, because the inner `break` only leaves the current space. The second test needs its own comment to justify its existence, which is usually a sign that the control flow wants a different shape.

The third oddity is a space whose product list is present but empty. Its name is put in the map even though it adds no row. The code gets away with this because the next space that has a product list writes to the same key and replaces it. If no such space follows, the entry stays in the map at an index equal to the number of products, where no row will ever ask for it. It is harmless, but it is correct by accident of overwriting and not by construction.

What I want is for the row to be the unit of storage. A small private class, `ProductRow`, holds a product and the space name that row displays, with null meaning that no header belongs there. The adapter then keeps one list, `rows`, and binding takes one element and hands its two parts to `bindProduct` and `bindSpaceName`. With the name and the product in the same object there is no index agreement left to maintain.

I considered lighter options. Swapping the map for another index-keyed container would leave the parallel structure in place. Keeping a second list of names, padded with nulls, would be the same problem in a different form. Storing the header name on `OrderProductInfo` would push a display concern of this list into a data entity that other screens probably share. Making headers their own view type would change positions and item counts, which is a different feature and not a simplification.

For the filling I move the loops into a private method, `addRows`, taking the spaces and the maximum number of rows. Once the loops are in their own method, reaching the cap is a plain `return`, so the second test disappears. The running `count` goes as well, since `rows.size()` is the same number. `setSpaces` is left with clearing the list, choosing 6 or `Integer.MAX_VALUE`, filling, and calling `notifyDataSetChanged`. The notification has to stay outside `addRows`, otherwise the early return would skip it whenever the cap is hit.

Inside `addRows` the name is read into a local before a space's products are walked, given to the first row, and then set to null so that later rows of the same space carry nothing. An empty product list never reaches the point where a row is created, so its name is simply dropped. A space with a null product list is still skipped through the same check as today.

Take the capped case with space A holding four products and space B holding five. The present lines end with six products and a map of 0 to A and 4 to B, and `count` is 6 when both loops stop. The new lines produce six rows: row 0 carries A, rows 1 to 3 carry null, row 4 carries B and row 5 carries null. The method returns when the size reaches 6. Asking for the name at each of the six positions gives the same answers either way.

Now take an uncapped call with an empty space called Hall followed by Kitchen with two products. The present lines put Hall at key 0 and then replace it with Kitchen, so the header on row 0 is Kitchen. The new lines create no row for Hall and give Kitchen to row 0 directly. With the order reversed, the present map ends up holding 0 to Kitchen and a stray 2 to Hall, while only positions 0 and 1 exist. The new list has two rows and no trace of Hall.

A few behaviours deserve care because they are easy to alter by mistake. A space whose own name is null still passes null to `bindSpaceName`, as the map lookup does now. A null `spaceList` still fails when it is iterated, after the stored data has been cleared, and I do not add a guard since that would be a separate decision. Products keep their order, and a null product inside a list still takes up a row, exactly as it does today.

Callers should notice nothing. The job detail screen calls `setSpaces` with `true` and the job space screen calls it with `false` and then calls `setMode`; both keep the same signatures and get the same rows. `getItemCount` becomes the size of `rows`. Its present null test protects against something its own comment says cannot happen, and with a single field initialised on declaration there is no reason to carry that test over. I also make the field final, because it is only ever cleared and refilled.

The cost is one small object per product, in exchange for one map entry per space, which is negligible for a list of this kind. `HashMap` and `Map` lose their only uses in the fields I am replacing, so their imports go too. The overview comment at the top describes two structures and an index in the map, and it has to describe a list of rows instead, or it would mislead the next reader.

A test should pin down the mapping from spaces to rows: the capped A and B case, a cap that falls exactly on the end of a space, an empty space before, between and after populated ones, and a space with a null product list. Calling `setSpaces` twice with a shorter second input is also worth checking, so that no header survives from the first call. Since the row type is private, such a test would probably look at `getItemCount` and at the header text of bound holders, which is the behaviour that matters here anyway.

@@ -1,9 +1,9 @@
 /*
  * Flattens a list of spaces, each holding products, into one RecyclerView list of product rows.
- * The space name appears as a header on the first row of each space. setSpaces rebuilds two
- * structures in step: the product list, and a map from row index to space name. It can also cap
+ * The space name appears as a header on the first row of each space. setSpaces rebuilds one list
+ * of rows, each pairing a product with the space name shown above it, if any. It can also cap
  * the total at six rows. On bind, each row shows product text, flow and scene controls chosen from
- * status codes, plus the header if its index is in the map. The scene button opens
+ * status codes, plus the header if the row carries a name. The scene button opens
  * JobSceneActivity for the product bound to that row.
  */
 package com.yf.ot.ui.job.adapter;
@@ -23,9 +23,7 @@
 import com.yf.ot.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 任务场景产品列表适配器
@@ -33,14 +31,9 @@
 public class SceneProductAdapter extends RecyclerView.Adapter {
 
     /**
-     * ViewHolder空间名称
-     */
-    private Map<Integer, String> spaceNames = new HashMap<>();
-
-    /**
-     * ViewHolder匹配的产品数据
-     */
-    private List<OrderProductInfo> products = new ArrayList<>();
+     * 列表行数据，每行包含产品及其上方显示的空间名称
+     */
+    private final List<ProductRow> rows = new ArrayList<>();
 
     /**
      * 上下文
@@ -84,10 +77,11 @@
      * @param position 索引
      */
     public void bindViewHolder(SceneProductHolder holder, int position) {
-        holder.bindProduct(products.get(position));
-        // Rows that don't start a space get null from the map. That null goes to bindSpaceName,
+        ProductRow row = rows.get(position);
+        holder.bindProduct(row.product);
+        // Rows that don't start a space carry a null name. That null goes to bindSpaceName,
         // which decides through StringUtils.isEmpty whether the header and divider show.
-        holder.bindSpaceName(spaceNames.get(position));
+        holder.bindSpaceName(row.spaceName);
 
         holder.fitWidth();
     }
@@ -99,19 +93,21 @@
      * @param limited   是否限制展示数量
      */
     public void setSpaces(List<OrderSpace> spaceList, boolean limited) {
-        // Both structures are cleared together so the row indices in the map line up with the
-        // rebuilt product list.
-        products.clear();
-        spaceNames.clear();
-
+        rows.clear();
         // Unlimited by default; passing limited caps the flattened list at six rows.
-        int showCount = Integer.MAX_VALUE;
-        if (limited) {
-            // 最多展示6个
-            showCount = 6;
-        }
-
-        int count = 0;
+        // 最多展示6个
+        addRows(spaceList, limited ? 6 : Integer.MAX_VALUE);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将空间数据展开为列表行，达到最大行数时停止
+     *
+     * @param spaceList 空间数据
+     * @param maxRows   最大行数
+     */
+    private void addRows(List<OrderSpace> spaceList, int maxRows) {
         // spaceList must be non-null, since it is iterated directly.
         for (OrderSpace space : spaceList) {
             // A space with a null product list adds no row and no header.
@@ -119,30 +115,20 @@
                 continue;
             }
 
-            // The name is keyed by the row index its first product will take. A non-null but empty
-            // product list adds no rows, so the next space puts its name at the same index and
-            // replaces this one.
-            spaceNames.put(count, space.getSpaceName());
+            // Only the first row of the space takes the name; it is cleared once used. An empty
+            // product list creates no row, so its name is never shown.
+            String spaceName = space.getSpaceName();
             for (OrderProductInfo product : space.getOrderProductInfoList()) {
-                products.add(product);
-
-                count++;
-                // Example with the limit on: space A with 4 products and B with 5. A's name goes
-                // to index 0 with rows 0 to 3. B's name goes to 4 and rows 4 and 5 are added.
-                // count then reaches 6 and both loops stop.
-                if (count >= showCount) {
-                    break;
+                rows.add(new ProductRow(product, spaceName));
+                spaceName = null;
+
+                // Example with a maximum of 6: space A with 4 products and B with 5. Row 0 carries
+                // A's name and row 4 carries B's. After row 5 the size is 6 and filling stops.
+                if (rows.size() >= maxRows) {
+                    return;
                 }
             }
-
-            // Needed to leave the outer loop too, because the inner break only ends the current
-            // space.
-            if (count >= showCount) {
-                break;
-            }
-        }
-
-        notifyDataSetChanged();
+        }
     }
 
     /**
@@ -152,8 +138,7 @@
      */
     @Override
     public int getItemCount() {
-        // products is never null here, so this yields its size.
-        return products != null ? products.size() : 0;
+        return rows.size();
     }
 
     /**
@@ -177,6 +162,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * 列表行数据
+     */
+    private static class ProductRow {
+
+        /**
+         * 产品
+         */
+        private final OrderProductInfo product;
+
+        /**
+         * 空间名称，仅空间的第一行有值，其余行为null
+         */
+        private final String spaceName;
+
+        /**
+         * 构造方法
+         *
+         * @param product   产品
+         * @param spaceName 空间名称
+         */
+        ProductRow(OrderProductInfo product, String spaceName) {
+            this.product = product;
+            this.spaceName = spaceName;
+        }
     }
 
     /**
